When a web page asks for an ad's ecpm through `loadWithEcpm` while that position is already loading, its handler is never completed, so the page waits forever. The same happens when an ad loads but has no ecpm information. Every handler should be answered exactly once. Calls that arrive during a load should share that load's result without requesting another ad. An ad without ecpm information should answer ecpm 0, and so should a failed load or a `clear` during the wait. `load`, the listener callbacks, the ecpm statistics and the first-video upload should behave as they do now.

The gate at the top of `loadWithEcpm` checks `isLoading(position)` and returns at once when it is true. It does nothing with `handler` on that path. The caller has passed a `CompletionHandler<String>` and expects a JSON string back, so the silent return breaks the contract. Dropping the call is fine for `load`, because `load` promises no direct answer and the listener for the position still hears about the result.

There is a second way to stay silent. After a successful load, both the replay branch and `onAdLoaded` complete the handler only when the stored worker and its `q()` are non-null. If an ad is loaded but `q()` returns null, the handler is told nothing. `onAdFailed`, by contrast, always answers `{"ecpm":0}`, so there is already an accepted way of saying that no value is available.

A concrete case makes the first gap clear. Suppose `loadWithEcpm("am2", first)` runs, and `loadWithEcpm("am2", second)` follows before the ad arrives. Under the present lines the first call sets `loading["am2"]` to true and the second returns at the gate. When `onAdLoaded` fires with an ecpm of 35, `first` receives `{"ecpm":35}` and `second` receives nothing. With the new lines, both receive `{"ecpm":35}` from the one worker.

The mixed case matters as well. If `load("am2")` starts the request and `loadWithEcpm` arrives while it is running, the handler is lost today, and the listener built by `load` has no notion of handlers at all. So the waiting handlers cannot belong only to loads that `loadWithEcpm` begins. Any load must be able to collect them, whichever method started it.

I considered starting a second worker for the late call. That would replace the entry in `workers`, request another ad for the same position and defeat the purpose of the gate. Answering 0 straight away is simpler, but it would tell the page that the ad has no value when the real value may be moments away. Joining the running load gives the right answer and costs no extra request.

The two load methods each build an `IAdListener` whose other callbacks do the same logging and forwarding. Adding handler bookkeeping to both copies would make them drift apart more easily. I therefore move the start of a load into a private `startLoad`, which takes the handler or null, and both public methods call it after their own gate checks. Only the work done on success still depends on which method began the load.

That difference has to survive. A load begun by `loadWithEcpm` sends `ecpm_position_nc` and `ecpm_number` through `StatHelper.upload`, while one begun by `load` may send the first-video value and switch off its flag. In `startLoad`, a non-null `handler` marks the first kind, so `onAdLoaded` uploads the statistics and returns before it reaches the first-video code. A handler that joins a load begun by `load` does not cause a statistics upload. This keeps one report per load that `loadWithEcpm` starts, and not one per waiting caller.

For storage, I could keep only a map from position to handlers and look it up in the callbacks, as the code does for `listeners`. That is risky here. After `clear`, the same position can be loaded again, and a late callback from the old worker would then find the new load's handlers and answer them with the wrong result. Instead, each call to `startLoad` creates its own list and the listener captures it. The map only lets `loadWithEcpm` find the list of the newest load and `clear` find the lists it has to answer.

Answering also has to be safe against re-entry. Completing a handler may lead straight into another `loadWithEcpm` call, and that call could touch the collection being iterated. `answerWaiting` therefore copies the list, empties it and only then completes the handlers. Emptying it first also makes the answer unique. At present, if the SDK reports `onAdLoaded` and later `onAdFailed` for the same worker, the handler is completed twice, first with the ecpm and then with 0. With the emptied list, the second callback finds nobody to answer.

The JSON string comes from one helper, `ecpmAnswer`, which takes a nullable worker. It puts the value of `worker.q().chunjie()` under `ecpm` when the worker and its `q()` are both present, and puts 0 otherwise. The replay branch and the success callback pass in the stored worker, while the failure callback passes null. The format the page receives is the same single `ecpm` key as before. An ad that loads with a null `q()` now yields `{"ecpm":0}` where today it yields no answer.

`clear` needs a decision, because workers that have had `m()` called on them may never call back. A handler waiting at that moment would then be stranded, which is the fault I am trying to fix. I let `clear` answer those handlers with ecpm 0, but only after all the maps are emptied, so a handler that starts a new load meets a clean state. Since the lists are emptied in the process, a late callback from a cleared worker cannot answer a second time. Completing a handler while the page is being torn down is probably harmless, since a late `onAdFailed` can already do that today.

Order within the callbacks stays as it is. The listener for the position is notified first, then the handlers, and the statistics upload comes last. If a listener reacts to `onAdFailed` by loading again at once, `startLoad` puts a fresh list in the map, and the failed load still answers only the handlers in its own list.

One assumption remains to be checked. The maps are plain `HashMap` instances with no locking, so this class relies on its methods and the SDK callbacks running on the same thread. If the web bridge calls `loadWithEcpm` from a background thread, a handler could be added just after its load has been settled, and it would then be lost. `JsApi` creates the manager, so that is the place to confirm that calls are moved to the main thread. I add no locks here, because guarding one list would not protect the other maps.

Tests should pin down that two `loadWithEcpm` calls for one position during a single load both get the same string, and that the worker is not replaced. A handler that joins a load begun by `load` should be answered too, and a failed load should give 0 to every waiting handler. A further case should call `clear` during a load, expect one answer of 0, and check that a late callback adds nothing. `AdsTest` already makes two overlapping calls for `am2` and collects the answers, so any count it keeps has to expect one more answer than it gets today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdWorker per ad position string and tracks, in parallel maps, whether that position is
  * loading, whether it holds a loaded ad, and which IAdListener should hear its callbacks. load and
- * loadWithEcpm share the same gate. A call while loading is dropped, and a call after a load
+ * loadWithEcpm share the same gate. While a position is loading, load is dropped and loadWithEcpm
+ * leaves its handler to be answered with the result of that load, and a call after a load
  * replays onAdLoaded. Otherwise a new worker is created, stored, marked loading and has c() called
  * on it. Every SDK callback is logged and forwarded to whatever listeners[position] holds when it
  * fires, so setListener may come before or after a load. A show clears the loaded flag, and clear
@@ -47,6 +48,11 @@
      * it up when they fire rather than capturing it.
      */
     var listeners: HashMap<String, IAdListener>
+    /**
+     * Holds, for the newest load of each position, the handlers that still wait for its ecpm. The
+     * list is shared with that load's callbacks, which empty it when they answer.
+     */
+    private var waitingHandlers: HashMap<String, MutableList<CompletionHandler<String>>>
 
     companion object {
         private val tag = AdManager::class.java.simpleName
@@ -58,10 +64,11 @@
         loading = HashMap<String, Boolean>()
         loaded = HashMap<String, Boolean>()
         listeners = HashMap<String, IAdListener>()
-    }
-
-    /**
-     * Created on first use, which only happens in the first-video upload coroutine inside load.
+        waitingHandlers = HashMap<String, MutableList<CompletionHandler<String>>>()
+    }
+
+    /**
+     * Created on first use, which only happens in the first-video upload coroutine of startLoad.
      */
     private val repository by lazy { CashOutRepository() }
 
@@ -93,6 +100,32 @@
     }
 
     /**
+     * The JSON string a handler is completed with: the worker's ecpm, or {"ecpm":0} when there is no
+     * worker or its q() is null.
+     */
+    private fun ecpmAnswer(worker: AdWorker?): String {
+        val ecpmJson = JSONObject()
+        if (worker != null && worker.q() != null) {
+            ecpmJson.put("ecpm", worker.q().chunjie())
+        } else {
+            ecpmJson.put("ecpm", 0)
+        }
+        return ecpmJson.toString()
+    }
+
+    /**
+     * Completes every handler in waiting with answer. The list is emptied first, so no handler is
+     * completed twice and a handler may safely call loadWithEcpm again.
+     */
+    private fun answerWaiting(waiting: MutableList<CompletionHandler<String>>, answer: String) {
+        val handlers = waiting.toList()
+        waiting.clear()
+        for (handler in handlers) {
+            handler.complete(answer)
+        }
+    }
+
+    /**
      * Example: the first load("A") finds no entries, builds a worker and marks loading[A]=true. A
      * second load("A") before onAdLoaded returns at once. After onAdLoaded, a third call only
      * replays onAdLoaded to the listener.
@@ -108,8 +141,23 @@
             return
         }
 
+        startLoad(position, null)
+    }
+
+    /**
+     * Creates, stores and starts a new worker once the caller's gate has passed. handler is the one
+     * given to loadWithEcpm, or null when load begins the request; it also decides which upload
+     * follows a successful load.
+     */
+    private fun startLoad(position: String, handler: CompletionHandler<String>?) {
         // 加载中
         loaded[position] = false
+        // Each load has its own list, captured by its listener, so a late callback of an earlier
+        // worker never answers the handlers of a later load.
+        val waiting = ArrayList<CompletionHandler<String>>()
+        if (handler != null) {
+            waiting.add(handler)
+        }
         // The anonymous listener closes over position, so each worker's callbacks update only that
         // position's entries.
         val worker =
@@ -124,6 +172,18 @@
                     // The worker is read back from the map, not captured, so after a clear it is
                     // null and no upload happens.
                     val worker = workers[position]
+                    answerWaiting(waiting, ecpmAnswer(worker))
+                    if (handler != null) {
+                        // A load begun by loadWithEcpm reports its ecpm to StatHelper once, however
+                        // many handlers waited, and leaves the first-video upload flag alone.
+                        if (worker != null && worker.q() != null) {
+                            val adEventEcpm = JSONObject()
+                            adEventEcpm.put("ecpm_position_nc", position)
+                            adEventEcpm.put("ecpm_number", worker.q().chunjie())
+                            StatHelper.upload(adEventEcpm, true)
+                        }
+                        return
+                    }
                     if (worker != null && worker.q() != null && LocalStorage.isNeedUploadFirstVideoEcpm()) {
                         // The flag is switched off before the coroutine starts, so only the first
                         // load that finds a non-null q() with the flag set sends its value.
@@ -159,6 +219,8 @@
                     // the next load starts a new worker.
                     loading[position] = false
                     listeners[position]?.onAdFailed(msg)
+                    // A failure reports ecpm 0 to every handler that waited for this load.
+                    answerWaiting(waiting, ecpmAnswer(null))
                 }
 
                 override fun onAdClicked() {
@@ -205,121 +267,35 @@
                 }
 
             })
-        // The worker is stored and marked loading before c() is called, so a repeat call for this
-        // position arriving after this point is dropped by the isLoading check.
+        // The waiting list and the worker are stored and the position is marked loading before c()
+        // is called. A repeat load arriving after this point is dropped by the isLoading check, and
+        // a repeat loadWithEcpm adds its handler to the list.
+        waitingHandlers[position] = waiting
         workers[position] = worker
         loading[position] = true
         worker.c()
     }
 
     /**
-     * Uses the same gate as load but answers handler with a JSON string, either the worker's ecpm
-     * or {"ecpm":0} on onAdFailed. A call dropped while loading never completes handler, and this
-     * path does not touch the first-video upload flag.
+     * Uses the same gate as load but answers handler once with a JSON string, either the worker's
+     * ecpm or {"ecpm":0} when the load fails, the ad has no ecpm information or clear is called
+     * first. A call made while loading starts no worker and gets the result of the running load.
      */
     fun loadWithEcpm(position: String, handler: CompletionHandler<String>) {
         if (isLoading(position)) {
-            // 正在加载
+            // 正在加载，等待本次加载的结果
+            waitingHandlers[position]?.add(handler)
             return
         }
-
-        // One object serves this call's replay path or its callbacks; a later put replaces the
-        // ecpm key.
-        val ecpmJson = JSONObject()
 
         if (isLoaded(position)) {
             // 已经加载了，回调通知
             listeners[position]?.onAdLoaded()
-            // In the replay branch, handler is completed only when the stored worker and its q()
-            // are both non-null.
-            val worker = workers[position]
-            if (worker != null) {
-                if (worker.q() != null) {
-                    ecpmJson.put("ecpm", worker.q().chunjie())
-                    handler.complete(ecpmJson.toString())
-                }
-            }
+            handler.complete(ecpmAnswer(workers[position]))
             return
         }
 
-        // 加载中
-        loaded[position] = false
-        val worker =
-            AdWorker(this.activity, SceneAdRequest(position), null, object : IAdListener {
-                override fun onAdLoaded() {
-                    LogUtils.eTag(tag, "${position}:onAdLoaded")
-                    loading[position] = false
-                    loaded[position] = true
-                    listeners[position]?.onAdLoaded()
-
-                    val worker = workers[position]
-                    // On success the same value goes to handler and, together with the position
-                    // under ecpm_position_nc, to StatHelper.upload with true.
-                    if (worker != null && worker.q() != null) {
-                        ecpmJson.put("ecpm", worker.q().chunjie())
-                        handler.complete(ecpmJson.toString())
-                        val adEventEcpm = JSONObject()
-                        adEventEcpm.put("ecpm_position_nc", position)
-                        adEventEcpm.put("ecpm_number", worker.q().chunjie())
-                        StatHelper.upload(adEventEcpm, true)
-                    }
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    LogUtils.eTag(tag, "${position}:onAdFailed")
-                    loading[position] = false
-                    listeners[position]?.onAdFailed(msg)
-                    // A failure reports ecpm 0, so handler is completed on every onAdFailed.
-                    ecpmJson.put("ecpm", 0)
-                    handler.complete(ecpmJson.toString())
-                }
-
-                override fun onAdClicked() {
-                    LogUtils.eTag(tag, "${position}:onAdClicked")
-                    listeners[position]?.onAdClicked()
-                }
-
-                override fun onAdShowed() {
-                    LogUtils.eTag(tag, "${position}:onAdShowed")
-                    // As in load, a show clears loaded for this position.
-                    loaded[position] = false
-                    listeners[position]?.onAdShowed()
-                }
-
-                override fun onAdShowFailed() {
-                    LogUtils.eTag(tag, "${position}:onAdShowFailed")
-                    listeners[position]?.onAdShowFailed()
-                }
-
-                override fun onAdClosed() {
-                    LogUtils.eTag(tag, "${position}:onAdClosed")
-                    listeners[position]?.onAdClosed()
-                }
-
-                override fun onSkippedVideo() {
-                    LogUtils.eTag(tag, "${position}:onSkippedVideo")
-                    listeners[position]?.onSkippedVideo()
-                }
-
-                override fun onVideoFinish() {
-                    LogUtils.eTag(tag, "${position}:onVideoFinish")
-                    listeners[position]?.onVideoFinish()
-                }
-
-                override fun onStimulateSuccess() {
-                    LogUtils.eTag(tag, "${position}:onStimulateSuccess")
-                    listeners[position]?.onStimulateSuccess()
-                }
-
-                override fun onRewardFinish() {
-                    LogUtils.eTag(tag, "${position}:onRewardFinish")
-                    listeners[position]?.onRewardFinish()
-                }
-
-            })
-        workers[position] = worker
-        loading[position] = true
-        worker.c()
+        startLoad(position, handler)
     }
 
     /**
@@ -336,6 +312,14 @@
         loading.clear()
         loaded.clear()
         listeners.clear()
+        // Handlers still waiting are answered with ecpm 0 once every map is empty, so one that
+        // loads again starts afresh. Their lists are emptied too, so a late callback of a cleared
+        // worker has nobody left to answer.
+        val abandoned = waitingHandlers.values.toList()
+        waitingHandlers.clear()
+        for (waiting in abandoned) {
+            answerWaiting(waiting, ecpmAnswer(null))
+        }
     }
 
 }
